The ad tests only recreate the game activity once, and after that single recreation they check very little. The banner is requested again but never hidden, shown or removed on the new activity. The interstitial is loaded again but never shown. The reward video check only counts four calls, so a wrong order or a wrong reward value after recreation still passes. A rotation can happen many times in one session, and ads must keep following the current activity every time. The tests should cover each ad action on the recreated activity and several recreations in a row.

The three tests share one pattern. Each drives an ad entry point on AppActivity, calls `game.recreate()` once, repeats the request, and makes one check on the new activity. The header comment says why that check works: a helper still bound to the destroyed activity is turned away by the stub load check. So whatever the tests run after recreation is the only coverage of "the ad follows the new activity". At present that coverage is thin.

In `banner()`, the part after recreation calls only `requestBanner()` and asserts that the new container has one child. Hiding, showing and removing are tested only on the first activity. Suppose the banner helper rebinds its activity when a request comes in, but `hiddenBanner`, `showBanner` and `removeBanner` go through a reference captured earlier. The test passes, yet on a rotated screen the banner could not be hidden or removed. I want the same visibility and removal checks repeated on the recreated activity's container: INVISIBLE after hiding, VISIBLE after showing, zero children after removal. I also want an explicit check that the old activity's container, the local `container` from before recreation, still has zero children after the new request. That makes it plain where the new ad view must land.

In `interstitial()`, the part after recreation calls `requestInterstitia()` and asserts that `onAdFailed` was never logged. It never calls `showInterstitia()` on the recreated activity, so showing through a stale activity is not exercised. I will call show after the second request and idle, before the existing `assertFalse`. That one assertion then covers both loading and showing, and I will reword the comment above it to say "load or show". I cannot usefully assert again that `onAdShow` is logged, because `logged` answers yes or no and the first round already produced that line. The absence of `onAdFailed` is the signal this file relies on, and I keep using it.

In `rewardVideoFailsBeforeConsentThenPlays()`, the final check is `assertEquals(4, ShadowJniTestHelper.calls().size())`. That is weaker than the check made after the first play, which compares the exact list. Take a broken sequence after recreation that records "vivoRewardVideoFinished(1)" and then "vivoRewardVideoWillShow()", or that reports `vivoRewardVideoFinished(0)`. The list is still four entries long, so the current assertion passes. If I compare the whole list with the same pair repeated twice, those cases fail while the correct sequence still passes. This makes the check stricter without dropping anything, and the comment above it needs rewording because it speaks of "four calls".

The second weakness is that every test recreates exactly once. A helper that rebinds only on its first lifecycle notification, or that remembers the first replacement activity, gets through all three tests and still fails on the second rotation. The loops below are what catch that case. I will add one loop-based test per ad type, each running a fixed number of recreations. I will keep that number in a single class constant, `RECREATIONS`, so all three tests agree and it is easy to raise. I set it to three. That is enough to tell "works once" apart from "works every time" without making Robolectric recreate activities for no gain.

For the banner loop I have to be careful about `bannerContainer`. Its doc says it assumes the banner layout is the last child of the content frame. The existing test only calls it after a banner has been requested, and I do not know for certain that the layout exists on a fresh activity before any request. So each round requests first, then looks up the container, asserts one child, removes the banner, and asserts zero children. From the second round on it recreates first and also asserts that the previous round's container gained no child. Removing before each recreation also keeps the test away from the question of what happens to a banner that is still showing when the activity is destroyed. None of the current checks define that behaviour, and I do not want to invent it here.

Each assertion inside a loop gets a message of the form "round " plus the index. The file already uses assertion messages for this reason: the interstitial event name doubles as the failure message. Here the round number says after how many recreations the helper lost track of the activity, and that is the first thing someone debugging would want to know.

The interstitial loop requests and shows in every round, recreating before every round except the first. It asserts `onAdFailed` is absent after each round, so the message can name the failing round. After the loop it asserts the same four events the single-round test checks. That confirms the ad really ran and that a missing `onAdFailed` is not just a sign that nothing happened.

The reward loop has to start from a known empty call record. `rewardVideoFailsBeforeConsentThenPlays()` shows that a plainly built activity has recorded no calls. I do not know whether `agreeInGame()` triggers any calls through the JNI helper. So I will build the activity with `Robolectric.buildActivity(AppActivity.class).setup()` and call `AppActivity.agreeSecre()`, the same way the existing test gets consent. Each round shows the video, appends the two expected strings to a growing list, and compares that list with `ShadowJniTestHelper.calls()`. After round 0 the expected list holds the two strings "vivoRewardVideoWillShow()" and "vivoRewardVideoFinished(1)". After round 3 it holds eight entries, that pair four times. Any missing, extra or reordered call fails in the round where it first appears. Building the list needs `ArrayList` and `List`, so both imports come in next to the existing java.util ones.

I considered one parameterised helper shared by all three loops. The ad types differ too much, though. The banner checks the view tree, the interstitial checks the log, and the reward video checks recorded calls. A shared abstraction would hide more than it saves. Three short, explicit tests match the style of the file better.

I also considered folding the loops into the existing tests. I am keeping those tests as they are, sharpened in place, because they document the single-recreation case and the pre-consent failure clearly. The new tests add the repeated case beside them. The class header comment still holds, since every test repeats a request after `game.recreate()`. I will extend it to say that some tests recreate several times in a row.

No production code changes, and nothing that other files rely on is renamed. All calls in the new code are ones the file already makes in the same way: `agreeInGame`, `idle`, `logged`, the static AppActivity entry points, `ShadowJniTestHelper.calls()` and `ActivityController.recreate()`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call the ad entry points of AppActivity and check the outcome in the view
  * tree, in the log, or in the calls recorded by ShadowJniTestHelper. Each test repeats a request
- * after game.recreate(). A helper still bound to the destroyed activity would be turned away by
- * the stub load check ("activity is destroyed").
+ * after game.recreate(), and the *AfterEveryRecreation tests recreate several times in a row. A
+ * helper still bound to the destroyed activity would be turned away by the stub load check
+ * ("activity is destroyed").
  */
 package org.cocos2dx.cpp;
 
@@ -23,12 +24,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 // 游戏通过 AppActivity 请求的 vivo 广告；游戏界面重建（如旋转）后，广告跟随新的 AppActivity
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    // How many times the *AfterEveryRecreation tests recreate the game activity in a row.
+    private static final int RECREATIONS = 3;
 
     /**
      * Assumes the banner layout is the last child added to the content frame and that the ad
@@ -68,7 +74,44 @@
         game.recreate();
         AppActivity.requestBanner();
         idle();
-        assertEquals(1, bannerContainer(game.get()).getChildCount());
+        ViewGroup recreated = bannerContainer(game.get());
+        assertEquals(1, recreated.getChildCount());
+        // The new banner lands in the recreated activity, not in the destroyed one's container.
+        assertEquals(0, container.getChildCount());
+        // Hide, show and remove act on the recreated activity's container too.
+        AppActivity.hiddenBanner();
+        idle();
+        assertEquals(View.INVISIBLE, recreated.getVisibility());
+        AppActivity.showBanner();
+        idle();
+        assertEquals(View.VISIBLE, recreated.getVisibility());
+        AppActivity.removeBanner();
+        idle();
+        assertEquals(0, recreated.getChildCount());
+    }
+
+    @Test
+    public void bannerAfterEveryRecreation() {
+        ActivityController<AppActivity> game = agreeInGame();
+        ViewGroup previous = null;
+        for (int round = 0; round <= RECREATIONS; round++) {
+            if (round > 0) {
+                game.recreate();
+            }
+            AppActivity.requestBanner();
+            idle();
+            ViewGroup container = bannerContainer(game.get());
+            // The message names the round, so a failure shows after how many recreations the
+            // banner lost track of the activity.
+            assertEquals("round " + round, 1, container.getChildCount());
+            if (previous != null) {
+                assertEquals("round " + round, 0, previous.getChildCount());
+            }
+            AppActivity.removeBanner();
+            idle();
+            assertEquals("round " + round, 0, container.getChildCount());
+            previous = container;
+        }
     }
 
     @Test
@@ -87,9 +130,29 @@
         game.recreate();
         AppActivity.requestInterstitia();
         idle();
-        // If the interstitial were still bound to the destroyed activity, its load would fail and
-        // onAdFailed would be logged.
+        AppActivity.showInterstitia();
+        idle();
+        // If the interstitial were still bound to the destroyed activity, its load or show would
+        // fail and onAdFailed would be logged.
         assertFalse(logged("VivoInterstitialUtil", "onAdFailed"));
+    }
+
+    @Test
+    public void interstitialAfterEveryRecreation() {
+        ActivityController<AppActivity> game = agreeInGame();
+        for (int round = 0; round <= RECREATIONS; round++) {
+            if (round > 0) {
+                game.recreate();
+            }
+            AppActivity.requestInterstitia();
+            idle();
+            AppActivity.showInterstitia();
+            idle();
+            assertFalse("round " + round, logged("VivoInterstitialUtil", "onAdFailed"));
+        }
+        for (String event : Arrays.asList("onAdReady", "onAdShow", "onVideoCompletion", "onAdClose")) {
+            assertTrue(event, logged("VivoInterstitialUtil", event));
+        }
     }
 
     @Test
@@ -112,8 +175,28 @@
         game.recreate();
         AppActivity.showVideo();
         idle();
-        // Four calls: the two from the first play, plus the same pair from playing with the
-        // recreated activity.
-        assertEquals(4, ShadowJniTestHelper.calls().size());
+        // The two calls from the first play, then the same pair in the same order from playing
+        // with the recreated activity.
+        assertEquals(Arrays.asList("vivoRewardVideoWillShow()", "vivoRewardVideoFinished(1)",
+                "vivoRewardVideoWillShow()", "vivoRewardVideoFinished(1)"), ShadowJniTestHelper.calls());
+    }
+
+    @Test
+    public void rewardVideoPlaysAfterEveryRecreation() {
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity.agreeSecre();
+        idle();
+        List<String> expected = new ArrayList<>();
+        for (int round = 0; round <= RECREATIONS; round++) {
+            if (round > 0) {
+                game.recreate();
+            }
+            AppActivity.showVideo();
+            idle();
+            // Every play, whichever activity it runs on, adds the same pair in the same order.
+            expected.add("vivoRewardVideoWillShow()");
+            expected.add("vivoRewardVideoFinished(1)");
+            assertEquals("round " + round, expected, ShadowJniTestHelper.calls());
+        }
     }
 }
